Every activity the receiver hears about becomes a trip, including STILL and TILTING, so a person who only pauses gets a trip record for standing still, and that record takes over from a trip already in progress. Let a stored user setting list the activities that should not be recorded, using the labels trips already carry. Neither the start nor the end of a listed activity should touch the trip in progress. A trip already open when its activity is listed must still be closed. With nothing listed, recording stays as it is today.

The start branch treats all activities alike. It writes the current millisecond time under TRIP_ID, works through a chain of comparisons to pick a label, and calls insertTrip. The chain includes STILL, UNKNOWN and TILTING beside VEHICLE, WALKING and the rest, and nothing between the incoming event and the insert asks whether that activity is worth a trip. Someone who wants travel only has no way to say so.

The unwanted rows are only half of the trouble. There is a single TRIP_ID, and each start overwrites it. If a STILL start arrives while a WALKING trip is open, the key now refers to the STILL row, and the walking trip loses the link its own end needs. So a setting that filtered rows later, at upload or display, would hide the extra row but leave the walking row unfinished. The decision has to be made before TRIP_ID is written.

Take a concrete order of events: WALKING starts at stored time 1000, STILL starts at 2000, STILL ends, WALKING ends. Today the key goes 1000, then 2000, then 0 after the first end, and the walking end finds 0. Two trips are inserted, and no end ever carries 1000. With STILL listed, the middle two events are ignored, the key stays at 1000, and the walking end closes the trip it belongs to. One trip is inserted instead of two.

I put the check at the top of recordTransition rather than where the broadcast is unpacked. That method is public, so another caller may reach it directly, and the setting should mean the same thing there. It also keeps one rule for both event names. An ignored event returns before the database helper is obtained, so it neither inserts nor updates, and since an upload follows only a successful update, it triggers no upload either.

The setting lives in preferences under a new public key, read through the same getString call that already supplies the address. An extra on the intent is the obvious alternative. The recognition service builds a plain intent for this receiver, though, and tying the choice to it would mean rebuilding and registering again whenever the user changes their mind. A preference is read on each event, so a change applies to the next one. The service needs no change.

The value is a comma-separated list of labels, such as STILL,TILTING. I prefer labels to numeric activity types because they are what the trip record already stores, and the numbers mean little to anyone reading a preference file. Matching trims spaces and ignores case, so " still , Tilting" works like the tidy form. A word that is no known label simply matches nothing, which is a mild way to fail for a hand-typed value.

An unset setting must change nothing. getString probably gives an empty string for a missing key; splitting that on a comma yields one empty piece, which equals no label, so every event goes through. Even if the helper returned some other placeholder text, it would not match a label. I therefore need no separate test for the unset case, and an existing installation keeps recording all activities until someone stores a list.

Since the filter now needs the label before the trip is built, the comparison chain has to be usable from two places. I move it into a small private method that returns the label for a type, with the same eight pairs, the literals 3, 4 and 5 included. Keeping a second copy for the filter would invite the two to drift apart, and then a listed label might not match what is stored.

An unmatched type today leaves the label unset and is still inserted. I keep both facts: the method returns null for such a type, and the start branch calls setActivity_type only when there is a label. In the filter, comparing a list entry with null through equalsIgnoreCase is simply false, so an unlabelled activity can never be skipped. That is acceptable, because the user has no name by which to list it.

The awkward case is a list that changes while a trip is running. Suppose STILL starts and is recorded, and the user then adds STILL to the list before it ends. A filter that looked only at the list would drop the end, and the row would stay open with no later event meant to close it. To avoid that I need to know which activity opened the current trip, and TRIP_ID alone does not say.

So a start that is recorded also stores its activity type under a second, private key, and an end whose type matches that value is always processed, whatever the list says. I store the type plus one, because IN_VEHICLE is itself type 0 and zero is the natural value for no open trip. In the case above, STILL is stored as 4, its end compares 4 with 4, and the trip closes. In the earlier walking example the value is 8, the STILL end compares 8 with 4, falls through to the list, and is ignored.

The new key is reset right beside TRIP_ID once an end is handled, whether or not the update matched a row, so the two describe the same state. I write and read it as a long throughout. I leave the existing TRIP_ID reset alone, since changing how that value is stored is a separate question. I also considered letting an end close a trip only when the types match, for all activities. That would alter recording for people who list nothing, so it stays out of this work.

One limit remains. If STILL is listed when it starts and is taken off the list before it ends, its end is processed as it would be today and may close whatever trip is open at that moment. Covering it would need a record of ignored starts as well, which seems too much for a rare moment in a setting that changes seldom. Another small one is a trip opened before this version is installed: it has no stored type, so its end is ignored if its activity is listed before that end arrives.

Tests should pin the default first: with no list, STILL and WALKING starts both insert, with their present labels. With STILL listed, the four-event sequence should insert one trip, keep TRIP_ID unchanged through the STILL events, and close the walking trip. A third case lists STILL after its trip has opened and expects the end to be processed and both keys to return to 0. Last, a list with stray spaces and mixed case should behave as the clean one does, and a type without a label should still be inserted.

@@ -5,7 +5,8 @@
  * reads TRIP_ID, updates that row with the end fields, and resets the key to 0. A successful
  * update then uploads all stored trips as one JSON POST when the network is available. The start
  * and end events share state only through preferences, so an end depends on an earlier start
- * having set TRIP_ID.
+ * having set TRIP_ID. Activities listed in the KEY_SKIPPED_ACTIVITIES preference are left out: their
+ * events neither start nor end a trip, except that a trip they already opened is still closed.
  */
 package com.galtezo.zeocircuit.activityrecognition;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class ActivityTransitionBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference holding the activity labels that are not recorded, separated by commas, for example
+     * "STILL,TILTING". Case and surrounding spaces do not matter. When unset, all are recorded.
+     */
+    public static final String KEY_SKIPPED_ACTIVITIES = "skipped_activities";
+
+    // Activity type that opened the current trip, plus one, so that 0 means no open trip.
+    private static final String KEY_OPEN_TRIP_ACTIVITY = "open_trip_activity";
 
 
     @Override
@@ -57,8 +67,14 @@
 
     /**
      * event is matched case-insensitively, and any value other than start or end does nothing.
+     * Events of activities that the user chose to skip do nothing either.
      */
     public final void recordTransition(Context context, int activityType, String event) {
+
+        if (isSkipped(context, activityType, event)) {
+
+            return;
+        }
 
         DbHelper dbHelper = DbHelper.getInstance(context);
 
@@ -68,6 +84,7 @@
             // This millisecond timestamp is what the later end event uses as the trip id when it
             // updates the row.
             PrefsHelper.putLong(context, "TRIP_ID", System.currentTimeMillis());
+            PrefsHelper.putLong(context, KEY_OPEN_TRIP_ACTIVITY, activityType + 1L);
             tripModel.setStartTime(AppConstant.getCurrentTime());
             tripModel.setStartAddress(PrefsHelper.getString(context, "current_address"));
             // An empty stored latitude or longitude becomes 0.0. A non-empty value that is not
@@ -75,32 +92,12 @@
             tripModel.setStartLatitude(PrefsHelper.getString(context, AppConstant.KEY_LATITUDE).isEmpty() ? 0.0 : Double.parseDouble(PrefsHelper.getString(context, AppConstant.KEY_LATITUDE)));
             tripModel.setStartLongitude(PrefsHelper.getString(context, AppConstant.KEY_LONGITUDE).isEmpty() ? 0.0 : Double.parseDouble(PrefsHelper.getString(context, AppConstant.KEY_LONGITUDE)));
 
-            // If the activity type matches none of these branches, the label is left unset and the
-            // trip is still inserted.
-            if (activityType == DetectedActivity.IN_VEHICLE) {
-
-                tripModel.setActivity_type("VEHICLE");
-            } else if (activityType == DetectedActivity.ON_BICYCLE) {
-
-                tripModel.setActivity_type("BICYCLE");
-            } else if (activityType == DetectedActivity.ON_FOOT) {
-
-                tripModel.setActivity_type("FOOT");
-            } else if (activityType == 3) {
-
-                tripModel.setActivity_type("STILL");
-            } else if (activityType == 4) {
-
-                tripModel.setActivity_type("UNKNOWN");
-            } else if (activityType == 5) {
-
-                tripModel.setActivity_type("TILTING");
-            } else if (activityType == DetectedActivity.WALKING) {
-
-                tripModel.setActivity_type("WALKING");
-            } else if (activityType == DetectedActivity.RUNNING) {
-
-                tripModel.setActivity_type("RUNNING");
+            // If the activity type has no label, the label is left unset and the trip is still
+            // inserted.
+            String label = getActivityLabel(activityType);
+            if (label != null) {
+
+                tripModel.setActivity_type(label);
             }
 
 
@@ -123,11 +120,64 @@
 
             // TRIP_ID is reset whether or not the update matched a row.
             PrefsHelper.putInt(context, "TRIP_ID", 0);
+            PrefsHelper.putLong(context, KEY_OPEN_TRIP_ACTIVITY, 0L);
 
             if (result > 0) {
 
                 uploadTrips(context);
             }
+        }
+    }
+
+    /**
+     * Says whether KEY_SKIPPED_ACTIVITIES leaves this event out. The end of the activity that
+     * opened the current trip always counts, so the trip is closed even if the list has changed.
+     */
+    private boolean isSkipped(Context context, int activityType, String event) {
+
+        if (event.equalsIgnoreCase("end")
+                && PrefsHelper.getLong(context, KEY_OPEN_TRIP_ACTIVITY) == activityType + 1L) {
+
+            return false;
+        }
+
+        String label = getActivityLabel(activityType);
+
+        for (String skipped : PrefsHelper.getString(context, KEY_SKIPPED_ACTIVITIES).split(",")) {
+
+            if (skipped.trim().equalsIgnoreCase(label)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the label stored with a trip for this activity type, or null if it has none.
+     */
+    private static String getActivityLabel(int activityType) {
+
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return "VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "FOOT";
+            case 3:
+                return "STILL";
+            case 4:
+                return "UNKNOWN";
+            case 5:
+                return "TILTING";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            default:
+                return null;
         }
     }
 
